The test for screens opened by other screens tries only one choice per caller: one goods row, one returned paper width, and one supplier with a single commodity id. A goods list that opened the same goods whichever row was pressed, a template that always showed 58mm, or a cart analysis that passed on only the first id would still pass. Sharpen these three steps so that each goes through more than one choice and fails when the caller does not follow what the user picked. Keep every present check.

The goods step adds KX2201, opens the goods list, long-presses that row and checks that GoodsDetailsActivity is started with a commodityId above 0. That proves an id is sent. It does not prove the id belongs to the pressed row, because the step adds only one goods and never compares the id with anything.

The other two steps are thin in the same way. The print template step returns id 58 and expects 58mm, so a screen with that text hard-wired into its result handling passes. The cart analysis step hands over supplier 5 and a list holding only 7, then expects 5 and the same one-element list back. A list of one cannot tell "passes the whole list" from "passes its first element".

Concretely, suppose the goods list always sends the id of its first row, say 41. Under the present lines, pressing KX2201 yields 41, 41 is above 0, and the step passes. With a second goods KX2202, pressing its row also yields 41, and the comparison of the two ids fails. A correct list sends, say, 41 and 42, and passes.

The cart analysis shows the same effect. If the caller rebuilt the list from its first id, an input of 7 gives 7 and today's assertion holds. With 7 and 9 the size totals screen would receive only 7, which is not equal to the two-element list, so the step fails. I keep the supplier 5 case with the single id exactly as it is and put a second case next to it, with supplier 6, so a caller that clings to an earlier supplier is caught as well.

For goods I want more than inequality. Two different ids would also come from a caller that counts its presses and sends 1, then 2. So after KX2202 I press KX2201 once more and require the id seen the first time. A counter would send 3 there and fail, and so would a list that remembers the last goods opened and sends that one.

There is a limit to this that I accept. An id derived from the row's position would be different for the two rows and stable on a repeat, so it would get through. Tying the number to the stored record means asking the service for the goods by code, and nothing around these lines tells me which call does that. I would rather leave it out than guess at a call. The existing condition that the id is above 0 stays for every press, not just the first, and its failure message now names the code and the id.

Both goods have to exist before the list opens. Adding the second one afterwards would make the step depend on whether and when the list reloads, which is not what it is about. Using a neighbouring code, KX2202, keeps the two rows easy to tell apart by their text. I expect the step that adds goods to accept a second distinct code just as it accepts the first, though that is an inference from how it is called.

For the paper width I answer the same request twice, first with 58 and then with 80. The order matters: the screen asks with shopId 80 at the start, so 80 is probably its current width. Returning 80 first could pass without the screen doing anything, whereas 58 followed by 80 requires the text to change both times. The expected 80mm follows the form of the 58mm that is already checked.

I considered tapping the template type again before the second answer. That would be closer to a user's path, but it brings in a second question, namely what the screen sends on a repeated tap, and I have no basis here for the expected value. Reusing the select intent keeps the step on how a returned id is shown. A cancelled selection would be a sensible case too, but what the screen does with it still has to be checked, so I do not assert anything about it.

On structure, each of the three steps now runs the same actions with different values, so I give each a small static helper beside longPress. One presses a goods row and returns its commodityId, one returns a width and reads the text shown, and one opens the cart analysis and checks what the size totals screen receives. Writing the actions out twice in the test body would bury the values that matter. Separate test methods are the other option, but the file comment says all steps deliberately share one test and one home activity, and I see no reason to alter that.

The cart analysis helper takes its ids as a variable number of Integer arguments, so the intent and the expected list are both built from the same values. The list put into the intent is a fresh ArrayList, separate from the one compared against, so the expectation cannot shift if the screen modifies what it received. The helper declares throws Exception, as the test itself does, because it starts a screen.

Two comments need to move with this. The file comment says the template step feeds a result back, in the singular, and says nothing about repeated choices, so it should mention the results and why three steps use more than one value. The class comment should say that the goods details belong to the pressed row and that the size totals cover the given goods. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What the test pins down in the end is simple: a different choice gives a different hand-over, and the same goods gives the same id again.

@@ -2,9 +2,10 @@
  * Checks that screens started by other screens get the records and extras they need. Each step
  * sets up data through the API service, triggers the caller with a tap, a long press or a click,
  * then inspects the started intent through TestApp.waitForStart instead of running the started
- * screen. Only the print template step feeds a result back and checks what the caller shows. All
- * steps run in one test on the same home activity, so data added early stays present for later
- * steps.
+ * screen. Only the print template step feeds results back and checks what the caller shows. The
+ * goods, print template and cart analysis steps each go through more than one choice, so a caller
+ * that hands over the same thing whatever was chosen fails. All steps run in one test on the same
+ * home activity, so data added early stays present for later steps.
  */
 package cn.altavio.www.goods;
 
@@ -31,6 +32,7 @@
 
 import static cn.altavio.www.purchase.BuyBillListTest.signed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
 /**
  * Screens started by callers written for this program: 一手码管理's 库位 (and no 条码打印, whose
  * BarcodePicPrintActivity can do nothing), the goods
- * list's 商品信息, 会员维护's member actions, the print template's paper width, the cart analysis's
- * size totals.
+ * list's 商品信息 for the row pressed, 会员维护's member actions, the print template's paper widths,
+ * the cart analysis's size totals for all the goods it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallersTest {
@@ -66,6 +68,38 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, 0);
     }
 
+    /** Long-presses the goods with this code and returns the commodityId its details open with. */
+    static int openedGoods(Activity goods, String code) {
+        longPress(goods, R.id.lv_goods_info_list, code);
+        Intent detail = TestApp.waitForStart(goods);
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        int commodityId = detail.getIntExtra("commodityId", 0);
+        // The long press on the goods row must open GoodsDetailsActivity with a commodityId above
+        // 0.
+        assertTrue(code + " opened with commodityId " + commodityId, commodityId > 0);
+        return commodityId;
+    }
+
+    /** Answers the template's width request with this id and returns the type it then shows. */
+    static String typeAfterSelecting(PrintSetDetailActivity template, Intent select, int id) {
+        shadowOf(template).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("id", id));
+        return ((TextView) template.findViewById(R.id.tv_template_type)).getText().toString();
+    }
+
+    /**
+     * Opens the cart analysis for this supplier and these goods, and checks that its size totals
+     * start with the same supplier and all of the goods.
+     */
+    static void checkSizeTotals(HomeActivity home, int supplierId, Integer... commodityIds) throws Exception {
+        Activity analysis = TestApp.startNext(home, new Intent(home, ShopCartAnalysisActivity.class).putExtra("SupplierId", supplierId)
+                .putIntegerArrayListExtra("commodityIds", new ArrayList<>(Arrays.asList(commodityIds))));
+        analysis.findViewById(R.id.ll_netstbycomm_yanse).performClick();
+        Intent sizes = TestApp.waitForStart(analysis);
+        assertEquals(ShopCartAnalysisSizeTotalActivity.class.getName(), sizes.getComponent().getClassName());
+        assertEquals(supplierId, sizes.getIntExtra("SupplierId", 0));
+        assertEquals(Arrays.asList(commodityIds), sizes.getIntegerArrayListExtra("commodityIds"));
+    }
+
     @Test
     public void callersOpenTheirScreensWithTheirRecord() throws Exception {
         // ready is called here rather than in a @Before method, since this class has only the one
@@ -78,14 +112,14 @@
         // The dozen-code bar must have no 条码打印 entry at all.
         assertNull(Bills.find(codes.findViewById(R.id.list_view), "条码打印"));
 
+        // Both goods are added before the list opens, so no step depends on the list reloading.
         GoodsSteps.addGoods("KX2201");
+        GoodsSteps.addGoods("KX2202");
         Activity goods = TestApp.openFromHome(home, "CommodityInfo");
-        longPress(goods, R.id.lv_goods_info_list, "KX2201");
-        Intent detail = TestApp.waitForStart(goods);
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The long press on the goods row must open GoodsDetailsActivity with a commodityId above
-        // 0.
-        assertTrue(detail.getIntExtra("commodityId", 0) > 0);
+        int first = openedGoods(goods, "KX2201");
+        // Another row must open other goods, and the first row its own goods again.
+        assertNotEquals(first, openedGoods(goods, "KX2202"));
+        assertEquals(first, openedGoods(goods, "KX2201"));
 
         VipMod vip = signed(new VipMod());
         vip.setRealName("会员乙");
@@ -104,16 +138,12 @@
         assertEquals(PrintSetSelectActivity.class.getName(), select.getComponent().getClassName());
         // Opened with ids 1, the template screen starts PrintSetSelectActivity with shopId 80.
         assertEquals(80, select.getIntExtra("shopId", 0));
-        shadowOf(template).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("id", 58));
-        // Returning id 58 must make the template type read 58mm.
-        assertEquals("58mm", ((TextView) template.findViewById(R.id.tv_template_type)).getText().toString());
+        // Returning id 58 must make the template type read 58mm, and id 80 after it 80mm.
+        assertEquals("58mm", typeAfterSelecting(template, select, 58));
+        assertEquals("80mm", typeAfterSelecting(template, select, 80));
 
-        Activity analysis = TestApp.startNext(home, new Intent(home, ShopCartAnalysisActivity.class).putExtra("SupplierId", 5)
-                .putIntegerArrayListExtra("commodityIds", new ArrayList<>(Arrays.asList(7))));
-        analysis.findViewById(R.id.ll_netstbycomm_yanse).performClick();
-        Intent sizes = TestApp.waitForStart(analysis);
-        assertEquals(ShopCartAnalysisSizeTotalActivity.class.getName(), sizes.getComponent().getClassName());
-        assertEquals(5, sizes.getIntExtra("SupplierId", 0));
-        assertEquals(Arrays.asList(7), sizes.getIntegerArrayListExtra("commodityIds"));
+        checkSizeTotals(home, 5, 7);
+        // With several goods the size totals must get every id, not only the first.
+        checkSizeTotals(home, 6, 7, 9);
     }
 }
